On the my-content toolbar, protect, unprotect and delete stay live even when the label says nothing is selected. Delete reaches the screen's handler whatever the count is, and none of the three buttons looks any different at zero.

A screen should be able to ask the toolbar to tie these three actions to the selection. While nothing is selected they should look dimmed and ignore clicks, and they should come back as soon as something is selected. Back must always work. Screens that do not ask for this must keep today's behaviour exactly.

The toolbar already knows how many recordings are selected, because it holds selectedCount and builds the label from it. What it does not do is let that number influence the buttons beside the label. The delete case in onClick calls listener.onDelete() with no condition at all. Protect and unprotect do have a condition, but it is canProtect and canUnprotect, which say whether the action is allowed, not whether there is anything to apply it to.

The gap exists from the moment the view is built. selectedCount is an int field with no initialiser, so it is 0 when the constructor runs, and the delete button gets its click handler there without being told about the count. A user can be looking at a label that reads zero next to a delete button that looks fully ready.

The my-content screen passes its own count in through setNumberSelected and registers its contract through setContractDown. So the data needed for a better answer already reaches this class, and no new information has to come from callers. Only the wish to use it this way has to be expressed.

I consider simply making the rule unconditional. It would be shorter, but it changes what onDelete means for a screen that relies on being called with an empty selection, perhaps to show a hint. I have not checked how the contract treats that case, so an opt-in is the safer form. A boolean setter, setActionsRequireSelection, off by default, leaves every existing screen as it is until it asks.

Another route is to have the screen call setCanProtect and setCanUnprotect with false whenever the count drops to zero. That mixes two questions in one flag, and according to the header comment those setters also show or hide the buttons, so icons would jump in and out as the user ticks and unticks items. It would also do nothing for delete, which has no such flag. Dimming in place keeps the layout steady and covers all three actions the same way.

The rule itself belongs in one small method, areActionsAvailable, which returns true when the option is off or when selectedCount is greater than 0. Both the look of the buttons and the click handler ask that method, so they cannot drift apart. Comparing with greater than 0 instead of unequal to 0 means that a negative count, which should never arrive, is treated as an empty selection too.

For the look, setEnabled alone is probably not enough. An image button only appears different when disabled if its drawable or tint has a disabled state, and I cannot count on these icons having one. So I pair setEnabled with an alpha of 0.4 when unavailable and 1 when available. The enabled state also tells accessibility services that the control is inactive, which dimming by itself would not.

I still want the check in onClick. A disabled view does not deliver touch clicks, but a direct performClick call runs the click listener regardless of the enabled state. The protect case already carries a comment saying that the stored flag decides there and not the button's visibility, and the same reasoning applies to the new rule. Protect and unprotect therefore need both their own flag and an available selection, while delete needs only the latter. The back action takes no part in this.

Take a screen that turns the option on with a count of 0 and canProtect true. Under the present lines a click on delete calls listener.onDelete() and a click on protect calls listener.onProtect(), although the label reads zero. Under the new lines areActionsAvailable gives false, the three buttons are disabled at alpha 0.4, and neither call happens even if the click handler is reached some other way.

When that screen then calls setNumberSelected(2), the label shows 2 with the plural text as it does today, and the buttons are refreshed afterwards: areActionsAvailable gives true, alpha returns to 1, and delete calls listener.onDelete() again. With canProtect false, a protect click would still do nothing at a count of 2, because having a selection never overrides that flag.

With the option off, the method returns true for any count, so a click at 0 goes through to onDelete as now. I also skip the button refresh in setNumberSelected in that case. Running it anyway would write enabled and alpha values onto the buttons each time the count changes, and it could overwrite something a screen set on the public protectButton or unprotectButton itself. A screen that never asks should see no writes at all.

The refresh in setNumberSelected has to sit outside the block that updates the label. The comment there says the count is stored whether or not the label can be refreshed, and the buttons should follow the stored count, not the label. The setter for the option refreshes as well, so the order of calls does not matter: a screen may turn the option on before or after it reports its count. Setting the same value again returns early. Turning the option off restores enabled and full opacity, which assumes the layout gives these icons no alpha of their own; that is worth a quick check.

To reach the delete button later, the constructor has to keep it instead of dropping it after wiring the click handler. I make that field private, since no other class needs it. The header comment also needs a sentence on the option, because it describes how clicks are gated and would otherwise be incomplete, and the comment in the protect case should mention the selection alongside the flag.

A test should inflate the toolbar with a recording listener and check the default first: count 0, click delete, expect one onDelete. Then with the option on: at 0 the three buttons are disabled and performClick on each produces no call, while back still calls onBack; at 1 they are enabled and delete calls through; back at 0 they are disabled again. Two more cases are worth pinning, namely turning the option off at 0, which must bring the buttons back, and canProtect false with a count above 0, which must still block protect.

@@ -3,9 +3,11 @@
  * unprotect and delete buttons to one onClick handler. That handler forwards each click to the
  * listener set through setContractDown. Protect and unprotect clicks are gated by the canProtect
  * and canUnprotect flags, which the matching setters store while also showing or hiding the
- * buttons. setNumberSelected keeps the selection label in step with the stored count. Only the
- * back action checks the listener for null, so the listener needs to be set before the other
- * buttons are used.
+ * buttons. setNumberSelected keeps the selection label in step with the stored count. A screen can
+ * also call setActionsRequireSelection, after which protect, unprotect and delete are dimmed and
+ * their clicks dropped while nothing is selected; this is off unless asked for. Only the back
+ * action checks the listener for null, so the listener needs to be set before the other buttons
+ * are used.
  */
 package tv.mirada.iris.android.televisa.toolbar.view;
 
@@ -38,6 +40,14 @@
     public boolean canProtect;
     public boolean canUnprotect;
     public int selectedCount;
+
+    private static final float AVAILABLE_ACTION_ALPHA = 1f;
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
+
+    private ImageButton deleteButton;
+    // While this is false, the selected count has no influence on the action buttons.
+    private boolean actionsRequireSelection;
+
     public MyContentContract.down listener;
 
     public MyContentToolbar(Context context, AttributeSet attributeSet) {
@@ -63,7 +73,9 @@
         protectButton.setVisibility(VISIBLE);
         unprotectButton.setVisibility(VISIBLE);
 
-        ((ImageButton) root.findViewById(R.id.delete_button)).setOnClickListener(this);
+        // Kept in a field because its state may have to follow the selected count later on.
+        deleteButton = (ImageButton) root.findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(this);
 
         selectionLabel = (TextView) root.findViewById(R.id.bulkSelectionSelector);
         // selectedCount is still 0 at this point, so the label first reads "0" followed by the
@@ -83,6 +95,31 @@
             return selectedRecordings + " " + getContext().getString(R.string.recordings_selected_recordings_singular_number);
         }
         return selectedRecordings + " " + getContext().getString(R.string.recordings_selected_recordings_plural_number);
+    }
+
+    /**
+     * Tells whether the selection lets protect, unprotect and delete act right now. This says
+     * nothing about canProtect and canUnprotect, which are checked separately.
+     */
+    private boolean areActionsAvailable() {
+        return !actionsRequireSelection || selectedCount > 0;
+    }
+
+    /**
+     * Brings the look and the enabled state of the three action buttons in line with the selection.
+     * Their visibility is left alone, as it belongs to setCanProtect and setCanUnprotect.
+     */
+    private void refreshActionButtons() {
+        final boolean available = areActionsAvailable();
+        applyActionState(protectButton, available);
+        applyActionState(unprotectButton, available);
+        applyActionState(deleteButton, available);
+    }
+
+    private void applyActionState(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        // The icons may have no disabled look of their own, so the whole button is dimmed.
+        button.setAlpha(available ? AVAILABLE_ACTION_ALPHA : UNAVAILABLE_ACTION_ALPHA);
     }
 
     @Override
@@ -95,22 +132,26 @@
 
                 break;
             case R.id.protection_button:
-                // The stored flag decides here, not the button's visibility, so a visible button
-                // still does nothing while the flag is false.
-                if (canProtect) {
+                // The stored flag and the selection decide here, not the button's visibility or
+                // enabled state, so a visible button still does nothing while the flag is false,
+                // and a click made from code is held back in the same way as a touch.
+                if (canProtect && areActionsAvailable()) {
                     listener.onProtect();
                 }
 
                 break;
 
             case R.id.unprotection_button:
-                if (canUnprotect) {
+                if (canUnprotect && areActionsAvailable()) {
                     listener.onUnprotect();
                 }
 
                 break;
             case R.id.delete_button:
-                listener.onDelete();
+                // Delete has no flag of its own, only the selection can hold it back.
+                if (areActionsAvailable()) {
+                    listener.onDelete();
+                }
 
                 break;
 
@@ -150,6 +191,28 @@
         if (selectionLabel != null && getContext() != null) {
             selectionLabel.setText(formatSelectionText(selectedCount));
         }
+        // The buttons are only touched for screens that asked for it.
+        if (actionsRequireSelection) {
+            refreshActionButtons();
+        }
+    }
+
+    /**
+     * Ties protect, unprotect and delete to the selection. While this is on and nothing is
+     * selected, the three buttons are dimmed and disabled and their clicks are not forwarded to
+     * the listener. The back button is never affected.
+     *
+     * It can be called before or after setNumberSelected. Turning it off makes the buttons fully
+     * opaque and enabled again, whatever the count is.
+     *
+     * @param actionsRequireSelection true to tie the actions to the selection; the default is false
+     */
+    public void setActionsRequireSelection(boolean actionsRequireSelection) {
+        if (this.actionsRequireSelection == actionsRequireSelection) {
+            return;
+        }
+        this.actionsRequireSelection = actionsRequireSelection;
+        refreshActionButtons();
     }
 
     public static final int DEFAULT_COUNT = 0;
